Loading goals always covers every eligible account. A screen opened for one account still waits for details of each active goal on all the others, one request at a time, and a failure on an unrelated goal ends the whole load with an error.

Callers should be able to load for a single account, given its display id in any letter case. The existing states then describe that account alone: not eligible, no existing goal, or its active goals. Goals on other accounts must cost no detail requests. The existing load must behave exactly as it does today.

The presenter has one way in, load, and it takes no argument. Once the feature check passes, it asks for all accounts, keeps the eligible ones, asks for all savings goals, keeps the active ones and then requests details for each of those. That suits a screen offering a choice between accounts. It suits a screen that already knows its account much less, because nothing lets the caller say so.

The cost sits in the details loop. It walks activeGoals and calls retrieveSavingsGoalDetails once per goal, each call starting after the previous one has answered. The number of requests therefore follows the customer's total count of active goals, not the goals on the account of interest. The comment above the loop also says that the first failure abandons the whole load. That is a sound rule for a complete overview, but for one account it means that a goal nobody is looking at can replace the result with an error.

A caller could run the full load and pick its account out of the items afterwards. That trims the list and nothing more: the requests have been made, the unrelated failure has already ended the load, and the state still speaks for all accounts. A customer with a goal on one account and none on the requested one would be reported as having active goals. The restriction has to apply before the details are requested, so it belongs inside the load.

I want load to keep its signature and meaning, so I add a second public method, loadForAccount, which takes the display id. Both go to a private evaluateGoals that holds the present body, and load passes null for "no particular account". Copying the sequence into a second method would leave two versions of the error and state handling to keep in step. The contract interface lives elsewhere, and I leave it alone; a caller that holds only the interface type will need the method declared there later, which is a separate step.

I pass the id as a parameter and do not store it in a field. The body runs partly on the background executor, and a field could be changed by a second call before the first runnable reads it. A final parameter captured by the runnable belongs to that one load. It also means that a later plain load cannot inherit a restriction from an earlier one, and nothing extra needs clearing.

The restriction applies in two places. The first is straight after filterEligibleAccounts, where the local eligibleAccounts list shrinks to the requested account. If that account is unknown or not eligible the list is empty, and the existing size check leads to setNoEligibleAccountState. That is the right answer for the question asked, and it arrives without requesting savings goals at all. Filtering after the eligibility check, not before, also means that null entries are already gone when the display id is read.

The second is straight after filterActiveGoals, and this is what saves the requests. Narrowing only the accounts would give the right items in the end, since goals without a partner find no account to match, but every detail request would still go out. With the goals narrowed too, an eligible account without a goal of its own yields an empty activeGoals list and takes the existing route to setNoExistingGoalState, whatever goals exist elsewhere. I reuse the states as they are, because each keeps its meaning with the scope reduced to one account.

Take eligible accounts AB-12 and CD-34, with one active goal on AB-12 and two on CD-34. Today load makes three detail requests, and if the one for AB-12 fails, the two goals on CD-34 are never shown. With loadForAccount("CD-34") the local account list is just CD-34, activeGoals holds its two goals, and two detail requests go out. The goal on AB-12 is never asked about and so cannot fail the load. Calling load for the same data still makes three requests, because the null id makes both new filters return the list they were given.

Now add an eligible account EF-56 without a goal. Today its presence does not change the outcome: activeGoals has three entries and the load goes on to the details. Under the new lines loadForAccount("EF-56") finds the account, is left with no goals and ends in setNoExistingGoalState with no detail request. An id such as ZZ-99 that belongs to no account ends one step earlier, in setNoEligibleAccountState, with only the accounts request made.

I compare display ids without regard to letter case, so "cd-34" finds CD-34. The step that pairs goals with accounts already ignores case, and a stricter comparison here could drop a goal that the later step would accept. The comparison is called on the requested id, which is known to be non-null at that point, so a goal or account lacking a display id simply does not match. The step that fills the eligibleAccounts field has its own comparison, which I leave alone; whether it should ignore case too still has to be checked, and changing it would alter what load returns.

One assumption is that a goal in the savings goals response carries the same display id as its details. Probably it does, since both describe the same goal. If they ever differed, the goal would be left out when loading for that account, so it is worth confirming against the service.

Passing null to loadForAccount behaves like load. I prefer that to an exception, because it is what the shared method already means by null, and I state it in the method's comment so it is a documented choice. An empty string is not treated specially; it is compared like any other id and normally ends as no eligible account.

Several comments need to change with the behaviour. The field comments for eligibleAccounts and selectedAccounts speak of every eligible account, as do the two comments inside the load about the local list and the matching. After a load for one account those would be wrong. I also have the comment above the details loop say that each goal kept costs a request, since that explains why the goals are filtered earlier and not left to the matching.

The tests should use a fake accounts service that records its calls. One pins down that loading for CD-34 requests details for exactly its two goals and succeeds even when the AB-12 goal is set to fail. Others cover an id in different case, an eligible account without goals next to one that has some, and an unknown id, where savings goals must not be requested. The last one runs plain load on the same data and checks that all three details are still requested in the order of the goals, and that a failure still ends it. A caller offering a retry after an error should call the same method again with the same id, which is probably worth checking wherever the new method is first used.

@@ -39,7 +39,8 @@
     /**
      * Null until load reaches the goals step. It then holds the eligible accounts that carry no
      * active goal, or every eligible account when there are no active goals. It is written from
-     * the background runnable.
+     * the background runnable. After loadForAccount only the requested account is considered, so
+     * the list holds that account or nothing.
      */
     private List<Account> eligibleAccounts;
     /**
@@ -54,7 +55,7 @@
     private CreateGoalFromEligibleAccountsContract.State state;
     /**
      * Receives the full eligible-account list passed to showGoals, including accounts that already
-     * have a goal.
+     * have a goal. After loadForAccount that list is limited to the requested account.
      */
     private List<Account> selectedAccounts;
     private final CreateGoalRouter router;
@@ -86,6 +87,28 @@
 
     @Override
     public void load() {
+        evaluateGoals(null);
+    }
+
+    /**
+     * Does the same as load, but only for the account with the given display id, ignoring case as
+     * matchGoalsToAccounts does. Goals on other accounts are left out before any goal details are
+     * requested, so they cost no requests and cannot fail this load.
+     *
+     * The outcomes are those of load, seen from this one account: NO_ELIGIBLE_ACCOUNT when it is
+     * unknown or not eligible, NO_EXISTING_GOAL when it has no active goal, even if other accounts
+     * have some, and ACTIVE_GOALS otherwise. A null id behaves like load.
+     */
+    public void loadForAccount(String accountIdDisplay) {
+        evaluateGoals(accountIdDisplay);
+    }
+
+    /**
+     * Shared by load and loadForAccount. The requested id is passed along rather than kept in a
+     * field, so a later call cannot change the scope of a load that is already running. Null means
+     * all eligible accounts.
+     */
+    private void evaluateGoals(final String requestedIdDisplay) {
         // The feature check runs on the calling thread before any service call. When the feature
         // is off, no account data is requested and only the DISABLED state is published.
         if (isGoalEligibilityEnabled()) {
@@ -106,18 +129,20 @@
                     NabError<List<Account>> accountsResponse = accountsService.retrieveAccounts();
                     if (accountsResponse.isSuccess()) {
                         List<Account> accounts = accountsResponse.getResponse();
-                        List<Account> eligibleAccounts = filterEligibleAccounts(accounts);
+                        List<Account> eligibleAccounts = filterRequestedAccount(
+                                filterEligibleAccounts(accounts), requestedIdDisplay);
                         if (eligibleAccounts.size() == 0) {
                             setNoEligibleAccountState();
                         } else {
                             NabError<List<SavingsGoal>> goalsResponse = accountsService.retrieveSavingsGoals(true);
                             if (goalsResponse.isSuccess()) {
                                 List<SavingsGoal> goals = goalsResponse.getResponse();
-                                List<SavingsGoal> activeGoals = filterActiveGoals(goals);
+                                List<SavingsGoal> activeGoals = filterGoalsOnRequestedAccount(
+                                        filterActiveGoals(goals), requestedIdDisplay);
                                 // Narrows the eligibleAccounts field to accounts without an active
                                 // goal. The local eligibleAccounts list still holds every eligible
-                                // account, and that list is what matching and showGoals receive
-                                // below.
+                                // account in scope, which is just the requested one if there is
+                                // one, and that list is what matching and showGoals receive below.
                                 filterAccountsWithoutGoals(eligibleAccounts, activeGoals);
                                 // Eligible accounts exist but none has an active goal, so no goal
                                 // details are fetched.
@@ -125,9 +150,10 @@
                                     setNoExistingGoalState();
                                 } else {
                                     List<SavingsGoalDetails> goalDetailsList = new ArrayList<>();
-                                    // Details are fetched one goal at a time. The first failure
-                                    // reports that error and abandons the whole load, so a partial
-                                    // goal list is never shown.
+                                    // Details are fetched one goal at a time, so every goal kept
+                                    // above costs a request. The first failure reports that error
+                                    // and abandons the whole load, so a partial goal list is never
+                                    // shown.
                                     for (SavingsGoal goal : activeGoals) {
                                         NabError<SavingsGoalDetails> goalDetailsResponse = accountsService.retrieveSavingsGoalDetails(goal.goalToken, true);
                                         if (goalDetailsResponse.isSuccess()) {
@@ -137,7 +163,7 @@
                                             return;
                                         }
                                     }
-                                    // Matched against all eligible accounts, because accounts
+                                    // Matched against all eligible accounts in scope, as accounts
                                     // holding goals were removed only from the field, not from
                                     // this local list.
                                     List<GoalAccountItem> goalAccountItems = matchGoalsToAccounts(goalDetailsList, eligibleAccounts);
@@ -415,6 +441,50 @@
         }
     }
 
+    /**
+     * Keeps only the account with the requested display id, ignoring case. With a null id no
+     * account was requested, and the passed list itself is returned. The list comes from
+     * filterEligibleAccounts, which has already dropped null entries.
+     */
+    private List<Account> filterRequestedAccount(List<Account> accounts, final String requestedIdDisplay) {
+        if (requestedIdDisplay == null) {
+            return accounts;
+        }
+
+        Collection<Account> filteredList = Collections2.filter(
+                accounts,
+                new Predicate<Account>() {
+                    @Override
+                    public boolean apply(Account account) {
+                        return requestedIdDisplay.equalsIgnoreCase(account.getAccountIdentifier().getAccountIdDisplay());
+                    }
+                }
+        );
+        return new ArrayList<>(filteredList);
+    }
+
+    /**
+     * Keeps only goals held on the account with the requested display id, ignoring case. With a
+     * null id the passed list itself is returned. The list comes from filterActiveGoals, which has
+     * already dropped null entries.
+     */
+    private List<SavingsGoal> filterGoalsOnRequestedAccount(List<SavingsGoal> goals, final String requestedIdDisplay) {
+        if (requestedIdDisplay == null) {
+            return goals;
+        }
+
+        Collection<SavingsGoal> filteredList = Collections2.filter(
+                goals,
+                new Predicate<SavingsGoal>() {
+                    @Override
+                    public boolean apply(SavingsGoal goal) {
+                        return requestedIdDisplay.equalsIgnoreCase(goal.accountIdDisplay);
+                    }
+                }
+        );
+        return new ArrayList<>(filteredList);
+    }
+
     private void setNoExistingGoalState() {
         runOnView(new Runnable() {
             @Override
